BasketGoodsListDialogState can tell the dialog the delivery price, but not that delivery becomes free from a certain amount, or how far the basket is from it. A buyer who is slightly short never learns that adding one more item would remove the charge.

Let the state optionally carry the free-delivery threshold and the goods sum counted towards it, and give the amount still missing, never below zero. This information must survive parcelling, count in equality and hashing, and appear in the printed form. Existing callers that do not supply it must keep compiling, and their state simply has none.

The constructor of BasketGoodsListDialogState ends with a run of optional values: cumulativeDiscount, extendedCartErrors, voucherDiscounts and serviceFee, all null by default. The string built by toString shows the full set of fields, and the only one about the cost of delivery is deliveryPrice. Nothing in that set says that the delivery price depends on the size of the order. A dialog that receives this state can show what delivery costs, but it has no data from which to say "add this much more and delivery is free".

The missing amount cannot be worked out safely from what is already there. totalSum looks like a candidate, but its name does not say whether delivery, service fee or discounts are included, and a threshold rule probably counts only some of those. I therefore want the code that builds the state to supply both numbers explicitly: the threshold, and the goods sum that counts towards it. The state then does not have to guess which of its other amounts is the right one.

I considered a single nullable BigDecimal holding only the missing amount, which would fit next to serviceFee with very little code. It loses the threshold, which the text of such a hint usually needs. Two separate nullable fields would allow one to be set without the other, which means nothing. A small nested Parcelable holding two non-null amounts, placed after Discount and following the same CREATOR pattern, makes the pair either fully present or absent. I call it FreeDelivery, and the state gets one nullable freeDelivery property.

The missing amount becomes a computed property, remaining, instead of a third constructor argument. If the caller passed it, it could contradict the other two values. Computing it also keeps it out of the parcel, because it can always be derived again after reading. The formula is threshold minus goodsSum, limited from below with max(BigDecimal.ZERO), so that a basket above the threshold does not report a negative shortfall.

For a threshold of 3000.00 and a goodsSum of 2450.00, remaining is 550.00. With a goodsSum of 3200.00 the subtraction gives -200.00, and max returns BigDecimal.ZERO. With a goodsSum of exactly 3000.00 the subtraction gives 0.00, which compares equal to zero, so max keeps 0.00 with its scale of 2. Both results mean that the threshold is reached, but they are not equal under BigDecimal.equals. A reader of remaining should therefore check signum() or compareTo and not compare it with BigDecimal.ZERO through ==. Today the state cannot show which of these three baskets has reached the threshold, since it has nowhere to put the threshold.

Parcelling needs the most care. At present serviceFee is the last value written, and the comment above it warns that anything appended must also be read after it. I put the new value right behind serviceFee on both sides. Because it is optional, it starts with an int flag: 1 followed by the two amounts, or a single 0 for null. For the first example the parcel ends with the service fee, 1, 3000.00 and 2450.00; for a state without the value it ends with the service fee and 0. The Creator reads the flag and then either calls FreeDelivery.CREATOR or yields null. The comment about the last position has to move to the new value, otherwise it would be wrong.

This does lengthen the parcel layout. A Parcel is a transport format that Android does not intend for persistent storage, and the writer and the Creator live in the same class, so both sides change together. Appending at the end also leaves the position of every earlier value as it is. It is still worth checking that no code elsewhere writes the marshalled bytes of this state to disk, although that is unlikely.

For callers, the new constructor parameter comes last and defaults to null. GoodsListDialogOpener and DeliveryDelegate, among others, construct this state, and their present calls keep compiling because neither the order nor the meaning of the existing parameters changes. The states they build have no free-delivery information until someone chooses to pass it.

equals and hashCode of the state compare and fold every optional field up to serviceFee, so the new one has to join them. Otherwise two states that differ only in the threshold would count as equal, and code that compares states could miss an update. FreeDelivery needs its own equals and hashCode for the same reason, because an instance read back from a parcel is a different object. Its comparison is sensitive to scale, as BigDecimal equality always is: 3000.0 and 3000.00 make two unequal values. The printed form of the state gets one more entry at the end, which reads freeDelivery=null when nothing is supplied.

Tests should pin down the round trip in both cases: a state with a threshold and a state without one must each come back equal to the original. A useful variant puts two states one after the other into the same parcel, because a mismatch between the flag and the values behind it would then corrupt the second state. The remaining property deserves three cases, namely below, exactly at and above the threshold, with the last two checked by signum(). One more case should show that states differing only in goodsSum are not equal.

@@ -32,7 +32,8 @@
                                  val cumulativeDiscount: BigDecimal? = null,
                                  val extendedCartErrors: List<ExtendedCartError>? = null,
                                  val voucherDiscounts: List<Discount>? = null,
-                                 val serviceFee: BigDecimal? = null): Parcelable {
+                                 val serviceFee: BigDecimal? = null,
+                                 val freeDelivery: FreeDelivery? = null): Parcelable {
 
     /**
      * Two ints, written total first, then available. The Creator reads them in the same order
@@ -203,6 +204,55 @@
         }
     }
 
+    /**
+     * The amount from which delivery is free and the goods sum that counts towards it. remaining
+     * is derived from these two, never negative, and is not written to the parcel.
+     */
+    class FreeDelivery(val threshold: BigDecimal, val goodsSum: BigDecimal) : Parcelable {
+
+        val remaining: BigDecimal
+            get() = (threshold - goodsSum).max(BigDecimal.ZERO)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(threshold)
+            dest.writeSerializable(goodsSum)
+        }
+
+        class FreeDeliveryCreator : Parcelable.Creator<FreeDelivery> {
+            override fun createFromParcel(parcel: Parcel) =
+                FreeDelivery(parcel.readSerializable() as BigDecimal, parcel.readSerializable() as BigDecimal)
+            override fun newArray(size: Int): Array<FreeDelivery?> = arrayOfNulls(size)
+        }
+
+        override fun hashCode(): Int {
+            var result = threshold.hashCode()
+            result = 31 * result + goodsSum.hashCode()
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FreeDelivery) return false
+
+            if (threshold != other.threshold) return false
+            if (goodsSum != other.goodsSum) return false
+
+            return true
+        }
+
+        override fun toString(): String {
+            return "FreeDelivery(threshold=$threshold, goodsSum=$goodsSum)"
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<FreeDelivery> = FreeDeliveryCreator()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -266,9 +316,15 @@
         } else {
             dest.writeInt(0)
         }
-        // serviceFee is last in the layout, so a field appended after it must also be read after
-        // serviceFee in the Creator.
         dest.writeSerializable(serviceFee)
+        // freeDelivery gets a presence flag like weight. It is last in the layout, so a field
+        // appended after it must also be read after freeDelivery in the Creator.
+        if (freeDelivery != null) {
+            dest.writeInt(1)
+            freeDelivery.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class BasketGoodsListDialogStateCreator : Parcelable.Creator<BasketGoodsListDialogState> {
@@ -318,7 +374,8 @@
                         }
                     }
                 } else null,
-                parcel.readSerializable() as BigDecimal?
+                parcel.readSerializable() as BigDecimal?,
+                if (parcel.readInt() != 0) FreeDelivery.CREATOR.createFromParcel(parcel) else null
         )
 
         override fun newArray(size: Int): Array<BasketGoodsListDialogState?> {
@@ -351,6 +408,7 @@
         result = 31 * result + (extendedCartErrors?.hashCode() ?: 0)
         result = 31 * result + (voucherDiscounts?.hashCode() ?: 0)
         result = 31 * result + (serviceFee?.hashCode() ?: 0)
+        result = 31 * result + (freeDelivery?.hashCode() ?: 0)
         return result
     }
 
@@ -382,6 +440,7 @@
         if (extendedCartErrors != other.extendedCartErrors) return false
         if (voucherDiscounts != other.voucherDiscounts) return false
         if (serviceFee != other.serviceFee) return false
+        if (freeDelivery != other.freeDelivery) return false
 
         return true
     }
@@ -390,7 +449,7 @@
      * Prints every field, with nested types shown through their own toString.
      */
     override fun toString(): String {
-        return "BasketGoodsListDialogState(title=$title, description=$description, details=$details, titleColor=$titleColor, goods=$goods, deliveryPrice=$deliveryPrice, showTotal=$showTotal, showGoodsTotal=$showGoodsTotal, showGoodsQuantity=$showGoodsQuantity, weight=$weight, deliveryType=$deliveryType, totalSum=$totalSum, appliedBonusAmount=$appliedBonusAmount, discountTotal=$discountTotal, isUnavailable=$isUnavailable, cumulativeDiscount=$cumulativeDiscount, extendedCartErrors=$extendedCartErrors, voucherDiscounts=$voucherDiscounts, serviceFee=$serviceFee)"
+        return "BasketGoodsListDialogState(title=$title, description=$description, details=$details, titleColor=$titleColor, goods=$goods, deliveryPrice=$deliveryPrice, showTotal=$showTotal, showGoodsTotal=$showGoodsTotal, showGoodsQuantity=$showGoodsQuantity, weight=$weight, deliveryType=$deliveryType, totalSum=$totalSum, appliedBonusAmount=$appliedBonusAmount, discountTotal=$discountTotal, isUnavailable=$isUnavailable, cumulativeDiscount=$cumulativeDiscount, extendedCartErrors=$extendedCartErrors, voucherDiscounts=$voucherDiscounts, serviceFee=$serviceFee, freeDelivery=$freeDelivery)"
     }
 
     companion object {
